The test helper that posts the login form sends returnurl, identifier and password without URL-encoding, and its comment admits that only plain values fit. A password holding '&', '=' or '%' is therefore sent as other fields or as a broken escape. The form should be posted as a browser would post it, so that such values reach the server whole, with a test to show it.

Today `submitForm` builds its `application/x-www-form-urlencoded` body by joining raw strings: "returnurl=" + base + "/cbacmvc/return&identifier=" + identifier + "&password=" + password. Nothing is escaped, and the comment warns that only plain identifiers and passwords fit. That is fine for alice-pass and bob-pass. It means the suite cannot send the kind of credentials a real browser sends, and it cannot show that such credentials are handled correctly. The returnurl also goes out raw, with its colon and slashes unescaped. The server's form parser probably tolerates that, but only by chance.

Take two example passwords. With "alice-pass&identifier=bob" the body now reads "...&identifier=alice&password=alice-pass&identifier=bob". The server sees a second identifier field, and which one it takes depends on its parser. With "wrong%pass" the body holds "%pa", which is not a valid escape, so the server's decoding probably fails or garbles the value. Once encoded, the first becomes "alice-pass%26identifier%3Dbob" and the second becomes "wrong%25pass". Each arrives as a single password that does not match alice's, so the server should show the form again with "Wrong identifier or password", as it already does for "wrong".

I encode each value with `URLEncoder.encode` and UTF-8, which is the encoding this content type expects. I put that in one small helper so that the three fields read alike. I considered encoding only identifier and password, but returnurl is a form value too. A browser escapes it, and the server decodes it back to the same address. The Location that `login` follows therefore still starts with base + "/cbacmvc/return", and the existing checks in `login` stay as they are. The GET of the form in `login` is a Location the app produced, so it is not touched. Building the body with a map or a multipart helper would be heavier than this one-off needs. `URLEncoder.encode(String, Charset)` is in the standard library that the java.net.http client already requires. The change needs imports for `URLEncoder` and `StandardCharsets`, and the comment on `submitForm` must stop saying that only plain values fit.

Plain values encode to themselves: "alice", "bob-pass" and "wrong" all contain only unreserved characters. So every existing call sends the same bytes for those fields, and the signed-in and wrong-password checks keep their meaning. A space would become '+', which the server should decode back to a space.

The new test submits alice with the two passwords above and expects the form again with the wrong-password message each time. That pins two things. The '&' and '=' stay inside the password instead of injecting a field, and a literal '%' is sent as "%25" rather than as a broken escape. Neither case should produce a redirect or a login code.

@@ -19,8 +19,10 @@
 import example.mvc.MvcExampleApp;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,12 +49,17 @@
 
     static HttpResponse<String> submitForm(String identifier, String password) throws Exception {
         // Posts straight to the server's form, as the browser would; returnurl names the app's
-        // /cbacmvc/return, and the values are not URL-encoded, so only plain identifiers and
-        // passwords fit.
+        // /cbacmvc/return. Each value is URL-encoded as a browser encodes it, so identifiers and
+        // passwords may hold spaces, '&', '=', '%' or other reserved characters.
         return send(HttpRequest.newBuilder(URI.create(stubUrl + "/mvc/login/forms/loginform/post"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(
-                        "returnurl=" + base + "/cbacmvc/return&identifier=" + identifier + "&password=" + password)));
+                .POST(HttpRequest.BodyPublishers.ofString("returnurl=" + encode(base + "/cbacmvc/return")
+                        + "&identifier=" + encode(identifier) + "&password=" + encode(password))));
+    }
+
+    static String encode(String value) {
+        // Plain values such as "alice" or "bob-pass" come back unchanged; "a&b=c" gives "a%26b%3Dc".
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** The browser's way through the login; gives the code of the cookie that it sets. */
@@ -115,6 +122,17 @@
     }
 
     @Test
+    void formValuesWithReservedCharactersReachTheServerWhole() throws Exception {
+        // Encoded, the '&' and '=' stay inside the password, so the server compares the whole
+        // text with alice's password and rejects it instead of reading a second identifier.
+        assertThat(submitForm("alice", "alice-pass&identifier=bob").body())
+                .contains("Wrong identifier or password", "<form");
+        // A lone '%' is sent as "%25", so the server gets the password as typed and rejects it
+        // instead of failing on a broken escape.
+        assertThat(submitForm("alice", "wrong%pass").body()).contains("Wrong identifier or password", "<form");
+    }
+
+    @Test
     void codesThatTheServerRejectsOrThatAreOlderThanAnHourSignNobodyIn() throws Exception {
         // The server answers an unknown code with success false; the app then redirects home
         // without setting a cookie.
